A day query that forgets to select one of the side-table columns (pill, intercourse, moods, symptoms, discharge) is never caught. The repository fills the missing values with empty strings, so every day looks as if nothing was logged, and a query that returns no rows hides the mistake completely. I want an opt-in strict mode. In that mode, a query whose result lacks any of those columns fails at once and names every missing column, whether or not it returns rows. The existing way of building the repository keeps today's lenient behaviour.

Today the five text fields of a PeriodState are filled by readText, which looks each column up with getColumnIndex. It returns "" when the index is -1 or the value is NULL. The comment inside readText says why: looking columns up by name lets one reader serve queries that leave out some side-table columns. That flexibility has a cost. A missing column and a day with nothing logged are indistinguishable once the state is built. Both give contraceptivePill, intercourse, moods, symptoms and vaginalDischarge as "".

So a query that drops a join or misnames a group_concat alias does not fail. It quietly reports empty days. The mistake also only touches rows that exist. If findEntry's query matches nothing, it returns null, and listEntries returns an empty list. The column set is never consulted at all.

I want an option rather than a change of default. The repository is built today as new CycleRepositoryImpl(this) from the database class, and some queries probably rely on leaving columns out on purpose. The one-argument constructor therefore keeps its meaning by delegating with the flag off. A second constructor takes a boolean, requireSideColumns, stored in a public final field next to periodDates.

The check belongs at the query level, not in readText. The set of columns is a property of the result, not of any row. Checking in findEntry and listEntries right after DBUtil.query means it runs once per cursor, and it also catches queries that return no rows. Putting it in readText would repeat the lookup on every row and would never fire on an empty result. A private checkSideColumns runs as the first statement inside each try block, so when it throws, the finally still closes the cursor.

The error should name every missing column, not just the first one hit. A query often loses several columns together when a join is dropped. I add a public static missingSideColumns(Cursor), which walks a private SIDE_COLUMNS array with the five names in the order readState assigns them. It collects each name whose getColumnIndex is -1. checkSideColumns returns early when the flag is off. Otherwise it throws IllegalArgumentException with the list appended, which reads as bracketed, comma-separated names. Making the helper public lets a caller test a cursor without constructing a strict repository.

NULL values keep giving "" in both modes. A NULL group_concat means no side-table rows for that day, which is real data, not a query mistake. Strict mode is only about absent columns.

I considered Cursor.getColumnIndexOrThrow inside readText. It would stop at the first missing column, still do nothing for empty results, and make readText's fallback behaviour depend on instance state even though it is static today. I also leave readState itself lenient. It is public and takes an arbitrary cursor, and a caller using it directly has already chosen the columns. The strict guarantee applies to findEntry and listEntries, and I document it that way.

execute is left alone. It runs arbitrary statements and reads only column 0, so side-table columns mean nothing there.

Comments need mending. The header says each of the five text columns falls back to an empty string. That stays true for readText but now has an exception for strict repositories, and I say so. The remark in readText about serving queries that leave out columns also gets a clause saying strict repositories reject such queries before any row is read.

As an example, take a query that selects the periodDate columns plus moods and symptoms and returns two rows. Today listEntries gives two states whose contraceptivePill, intercourse and vaginalDischarge are all "". A repository built the old way gives exactly the same. A strict one throws IllegalArgumentException with the message "Query result lacks side-table columns [contraceptivePill, intercourse, vaginalDischarge]", and the cursor is closed. With the same columns and no matching rows, findEntry returns null today and in lenient mode, but throws the same exception in strict mode. A query with all five columns, where moods is NULL, gives moods "" in every mode.

Tests should pin down several things. The one-argument constructor leaves requireSideColumns false and produces unchanged results. missingSideColumns returns an empty list when all five columns are present and keeps SIDE_COLUMNS order otherwise. Strict findEntry and listEntries throw on missing columns for both empty and non-empty results. A strict repository still maps NULL side values to "". readState called directly on a cursor missing columns stays lenient.

@@ -2,7 +2,9 @@
  * Turns raw SupportSQLiteQuery results into PeriodState objects for CycleRepository callers. Each
  * method checks Room's transaction rule, runs the query through DBUtil and closes the cursor in
  * finally. readState is the single row mapper: PeriodDaoImpl.readPeriodDate reads the periodDate
- * columns, and five text columns are read by name, each falling back to an empty string.
+ * columns, and five text columns are read by name, each falling back to an empty string. A
+ * repository built with requireSideColumns instead rejects, in findEntry and listEntries, any query
+ * whose result leaves out one of those five columns, before a single row is read.
  */
 package repository;
 
@@ -31,9 +33,21 @@
      */
     public final PeriodDaoImpl periodDates;
 
+    /**
+     * When true, findEntry and listEntries throw IllegalArgumentException for a query whose result
+     * lacks any of the side-table columns, instead of filling the missing strings with "". NULL
+     * values still read as "" either way.
+     */
+    public final boolean requireSideColumns;
+
     public CycleRepositoryImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public CycleRepositoryImpl(RoomDatabase database, boolean requireSideColumns) {
         this.database = database;
         this.periodDates = new PeriodDaoImpl(database);
+        this.requireSideColumns = requireSideColumns;
     }
 
     // Any statement: stepping the cursor runs it. A query's first column of its first row is
@@ -54,6 +68,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
+            checkSideColumns(_cursor);
             // Only the first row is read, and no row gives null rather than an empty state.
             return _cursor.moveToFirst() ? readState(_cursor) : null;
         } finally {
@@ -66,6 +81,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, query, false, null);
         try {
+            checkSideColumns(_cursor);
             // getCount pre-sizes the list; a new cursor starts before the first row, so moveToNext
             // visits every row once.
             final List<PeriodState> _result = new ArrayList<PeriodState>(_cursor.getCount());
@@ -93,11 +109,44 @@
         return _state;
     }
 
+    // The side-table columns readState fills, in the order it assigns them.
+    private static final String[] SIDE_COLUMNS = {
+            "contraceptivePill", "intercourse", "moods", "symptoms", "vaginalDischarge"
+    };
+
+    /**
+     * Names of the side-table columns that the cursor's result does not have, in the order readState
+     * reads them. Empty when all of them are present. Only the column set is looked at, so a result
+     * with no rows is judged the same way as one with rows.
+     */
+    public static List<String> missingSideColumns(Cursor _cursor) {
+        final List<String> _missing = new ArrayList<String>();
+        for (String column : SIDE_COLUMNS) {
+            if (_cursor.getColumnIndex(column) == -1) {
+                _missing.add(column);
+            }
+        }
+        return _missing;
+    }
+
+    // Runs once per cursor, before any row is read, so a strict repository also rejects a query
+    // that matches nothing. The caller's finally still closes the cursor when this throws.
+    private void checkSideColumns(Cursor _cursor) {
+        if (!requireSideColumns) {
+            return;
+        }
+        final List<String> _missing = missingSideColumns(_cursor);
+        if (!_missing.isEmpty()) {
+            throw new IllegalArgumentException("Query result lacks side-table columns " + _missing);
+        }
+    }
+
     // A missing column or a NULL gives "".
     private static String readText(Cursor _cursor, String column) {
         final int _index = _cursor.getColumnIndex(column);
         // Looking columns up by name lets one reader serve queries that leave out some side-table
-        // columns.
+        // columns; a repository built with requireSideColumns rejects such queries before any row
+        // reaches this point.
         return _index == -1 || _cursor.isNull(_index) ? "" : _cursor.getString(_index);
     }
 }
